The privacy policy screen hides its loading card after a fixed three seconds, whatever the page is doing. If the policy loads quickly, the reader waits behind the card for no reason. If it loads slowly, the card disappears and leaves a blank or half-drawn page, which looks broken.

The card should go away as soon as the policy page finishes loading, and stay up while it is still loading. A page that never finishes must not keep the screen covered, so the card should be gone after fifteen seconds at most. Leaving the screen early should leave no pending timer behind.

In onCreate the card progressimg_layout is set to VISIBLE, and a Handler then posts a lambda that sets it to GONE after 3000 milliseconds. Nothing connects that lambda to the WebView. The client given to privacyweb is a plain WebViewClient, so the activity never learns when the load that loadUrl starts has ended. The comment above the handler says as much: the card is hidden by a timer, not when the page finishes loading.

That goes wrong in both directions. Suppose the page finishes 800 milliseconds after the timer is posted. Today the card stays until 3000, so a finished page is hidden for about 2200 milliseconds. Suppose instead that it finishes at 7000. Today the card still goes at 3000, and for about four seconds the reader looks at whatever the WebView has drawn so far, which may be nothing. With the new behaviour the card goes at about 800 in the first case and at about 7000 in the second.

The natural signal is onPageFinished on the WebViewClient, because the activity already installs a client and only has to override one method of it. I considered the WebChromeClient, which is also installed and reports progress, but then I would have to choose a percentage that counts as done. Adjusting the 3000 would only trade one failure for the other. Subclassing WebViewClient without overriding its URL handling keeps link navigation inside this WebView, which the existing comment gives as the reason for having a client at all.

I still want a timer, but as an upper limit. A stalled connection may leave onPageFinished uncalled for a long time, and the card would then cover the screen throughout. The layout lookup for privacyweb is also guarded by a null check, and if that check fails no page is loaded, so only a timer can remove the card. I choose 15000 milliseconds: long enough for a slow mobile connection in most cases, short enough that nobody faces the card indefinitely. A page that never finishes therefore shows the card for 15 seconds where it shows it for 3 today, and that is the cost of not uncovering slow pages too early.

Both paths do the same thing, so I keep the hiding in one Runnable property, hideLoadingCard, and have the timer and the client share it. When the page finishes, the client removes the pending callback and runs the Runnable directly. If the limit has already passed, the removal finds nothing and setting GONE again has no effect. The same holds when onPageFinished fires again, for example after the reader follows a link: the card is never set back to VISIBLE, so it only covers the first load. A failed load probably ends in onPageFinished as well, with the WebView's own error page displayed, and uncovering that page is right.

The longer limit makes the lifetime of the callback matter more. The posted Runnable refers to the activity, so closing the screen early would keep the activity reachable for up to 15 seconds instead of 3. Removing the callback in onDestroy avoids that. The handler therefore has to be a property rather than a local in onCreate. Handler() still picks up the main looper there, because the framework constructs activities on the main thread, and the Runnable looks up the card only when it runs, so creating it before setContentView is safe.

Callers are unaffected. Both the AMC screen and the registration screen start this activity with a bare intent and no extras, so they need no change. The file's header comment mentions the fixed three seconds, and the comment about the plain client stops being accurate, so both need rewording.

A test should pin down three cases: the card is GONE once onPageFinished is delivered, even before 3000 milliseconds; it is still VISIBLE after 3000 milliseconds if the page has not finished; and it is GONE after 15000 milliseconds without any callback from the page. It is also worth checking that destroying the activity early leaves no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy from CustomerAPI.LIVEAPI in a WebView. A loading card with a
- * Glide-loaded image covers the page for a fixed three seconds. Back steps through the WebView
+ * Glide-loaded image covers the page until the first load finishes, or for fifteen seconds at
+ * most. Back steps through the WebView
  * history before leaving, and the privacy button finishes the screen. attachBaseContext applies
  * the saved language to resources before onCreate runs.
  */
@@ -31,6 +32,18 @@
 
 class SPC_Privacy_Activity: AppCompatActivity() {
 
+    // Longest time in milliseconds that the loading card may cover a page that does not finish.
+    private val loadingCardTimeout = 15000L
+
+    // Handler() takes the current thread's looper, which is the main thread, because the framework
+    // constructs activities there.
+    private val loadingHandler = Handler()
+
+    // Run by the timer or by the WebViewClient, whichever comes first. Running it again is harmless.
+    private val hideLoadingCard = Runnable {
+        findViewById<CardView>(R.id.progressimg_layout).visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spc_privacy)
@@ -41,19 +54,22 @@
         }
         Glide.with(this).load(R.raw.sunprologo).into(findViewById<ImageView>(R.id.loader))
         findViewById<CardView>(R.id.progressimg_layout).visibility = View.VISIBLE
-        // The card is hidden by a timer, not when the page finishes loading. Handler() takes the
-        // current thread's looper, which is the main thread inside onCreate.
-        val handler = Handler()
-        handler.postDelayed({
-            findViewById<CardView>(R.id.progressimg_layout).visibility = View.GONE
-        }, 3000)
+        // The card normally goes when the page finishes loading. This timer is only the upper
+        // limit for a page that stalls.
+        loadingHandler.postDelayed(hideLoadingCard, loadingCardTimeout)
 
         if (findViewById<WebView?>(R.id.privacyweb) != null){
-            // The plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser app. The WebChromeClient lets the page's JavaScript dialogs and
-            // progress events be handled.
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // a browser app, and uncovers the page once it has loaded. The WebChromeClient lets
+            // the page's JavaScript dialogs and progress events be handled.
             findViewById<WebView?>(R.id.privacyweb)!!.settings.javaScriptEnabled = true
-            findViewById<WebView?>(R.id.privacyweb)!!.webViewClient = WebViewClient()
+            findViewById<WebView?>(R.id.privacyweb)!!.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    loadingHandler.removeCallbacks(hideLoadingCard)
+                    hideLoadingCard.run()
+                }
+            }
             findViewById<WebView?>(R.id.privacyweb)!!.webChromeClient = WebChromeClient()
             findViewById<WebView?>(R.id.privacyweb)!!.loadUrl(CustomerAPI.LIVEAPI+"privacyPolicy")
         }
@@ -66,6 +82,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+    override fun onDestroy() {
+        // A timer still pending here would keep the closed activity in memory until it fires.
+        loadingHandler.removeCallbacks(hideLoadingCard)
+        super.onDestroy()
     }
     /**
      * Reads LANGUAGECHANGE, defaulting to "en", and passes a context updated with that locale to
